A days-of-month schedule can only name fixed dates, so "the last day of the month" cannot be expressed: marking day 31 skips February, April and every other short month. Let a schedule also be built with days counted back from the month's end, alone or together with ordinary days. Matching, validity, equality and both text forms must take them into account, with the texts showing them as negative numbers, -1 being the last day. Schedules built as today keep their results, except that one built without any array should describe itself as having no days instead of failing.

The schedule is a boolean array indexed by the day of the month, and isInSchedule looks up exactly one element: the one at Calendar.DATE for the given date. That is a good model for "the 1st and the 15th", but it has no notion of where the month ends. Month length never enters the check, so anything defined relative to the end of the month is out of reach.

Take a schedule meant for month end, with only element 31 set in an array of length 32. For 31 January the date is 31, the length is greater than 31 and the element is true, so the slot is active. For 30 April the date is 30 and element 30 is false, so the answer is false, and no other day in April matches either. For 28 February 2023 the lookup hits element 28 and also gives false. Setting 28, 29, 30 and 31 together does not help, because then the slot is active on up to four days in a long month.

What I want is a second set of days that counts backwards. I keep the convention the class already has: a boolean array whose element 1 is the first day counted, which here means the last day of the month, element 2 the day before it, and so on. Someone who knows the existing array can read the new one without learning anything else, and element 0 has no meaning in it.

A single "last day" flag is the smaller alternative. It covers the most obvious wish, but "the last three days of the month" is just as natural for targeting content and would need another extension straight away. Another option is to make day 31 mean "the last day" in shorter months. I reject that because it silently changes schedules that exist today: a slot set for the 31st would start to appear on 30 April. The new meaning has to be something a caller opts into.

The existing constructor keeps its signature and passes null for the new array to a two-argument constructor. Null means that no days are counted from the end, and every path treats it that way, so ordinary schedules match on the same dates as before. Both arrays are kept by reference, as the current one is, and both counts are taken at construction. I state that in the constructor comment so the two halves do not appear to follow different rules.

The matching itself is small. After the ordinary lookup fails, I compute getActualMaximum(Calendar.DATE) - date + 1 on the same calendar and look that position up in the second array. Using the calendar that already holds the date means leap years and month lengths come from the platform, and the day and the month length are read in the same default time zone. The present null, length and element test moves into one helper that serves both arrays, so the bounds rule is identical for each.

With the new array of length 2 and element 1 set, 28 February 2023 gives 28 - 28 + 1 = 1, the length 2 is greater than 1, the element is true, and the date is in the schedule. 30 April gives 30 - 30 + 1 = 1 and matches as well. 30 January gives 31 - 30 + 1 = 2, and because the length 2 is not greater than 2 the answer is false, which is right since the month has a day left. In a leap February the 28th gives 2 and the 29th gives 1, so only the 29th matches.

The two sets are combined with a plain "or". If a schedule names day 28 and also the last day, 28 February in a common year satisfies both, and the result is simply true. There is a consequence for counting, though: the number of distinct days a combined schedule covers depends on the month, so no fixed total exists. I therefore leave getDaysOfMonthCount reporting the entries of the ordinary array, give the new array its own count, and reword the comment that calls the former the number of days on the schedule.

Validity does have to change. Today isSpecificationValid asks whether getDaysOfMonthCount() is above zero, so a schedule made only of days from the end would be declared invalid despite matching dates every month. It becomes valid when either count is above zero. For the new array I count only positions 1 to 31, so a stray true at element 0 or beyond 31 cannot make a schedule look valid when it can never match. The existing count loop starts at 0 and I leave it as it is, because changing it would alter answers nobody asks me to alter.

The text forms need a notation. The readable description puts a list of days into the DAYS_OF_MONTH pattern, and that text is probably localised elsewhere, so I do not want to bring in an English phrase such as "last day". Negative numbers need no translation and are a familiar way to count from the end in calendar rules. A schedule for the 15th and the last day yields the list 15,-1, and one for the last three days yields -3,-2,-1. I walk from 31 down to 1 so that the list reads in calendar order. One helper writes this part for both getReadableString and toString, taking a flag for whether a comma is needed first.

getReadableString also reads mDaysOfMonth.length with no null test, which throws when the array is null. With the new constructor a null first array is a legitimate way of saying "only days from the end", so the loop has to tolerate it. As a side effect, a schedule with neither array now produces the NO_DAYS text where it used to throw a NullPointerException. I consider that the right description of such an object, and the constructor comment already treats a null array as an accepted input, but it is a visible difference and so the request names it.

Equality must cover both arrays. The current method returns true as soon as the two mDaysOfMonth references are the same, which would make two schedules sharing that array equal even when their month-end days differ, so that shortcut cannot stay. Arrays.equals gives the same outcome as the handwritten comparison for one array: two nulls are equal, one null is not, differing lengths are not, and otherwise elements decide. I apply it to both. For hashCode I add 31 times the hash of the second array; Arrays.hashCode of null is 0, so ordinary schedules keep the hash value they have.

Two things outside this class deserve a check. Something may parse the toString output back into a schedule; if so, it has to learn about negative entries before such schedules pass through it, while strings for ordinary schedules are unaffected. If instances are stored in serialized form, older data would carry no value for the new fields, leaving the array null and its count 0, which is exactly the state of an ordinary schedule.

Tests should pin the month ends first: the last day of a 28, 29, 30 and 31 day month matches element 1, and the day before does not. Next comes a combined schedule that matches both the 15th and the last day, and a month-end-only schedule with a null first array that is valid, matches and describes itself as -1. I would also assert that sharing the ordinary array is not enough for equality when the other arrays differ, that a true at element 0 of the new array leaves the schedule invalid, and that an ordinary schedule for day 31 still does not match 30 April.

@@ -10,6 +10,11 @@
  * The first day is 1 (dafaults to false).
  * The DaysOfMonth array is indexed by days of the month, e.g., if
  * DaysOfMonth[3] is true, then the third day of the month is scheduled.
+ * <p>
+ * Days can also be counted back from the end of the month, whatever its
+ * length. The DaysFromEndOfMonth array is indexed that way, e.g., if
+ * DaysFromEndOfMonth[1] is true, then the last day of the month is scheduled.
+ * A date is in the schedule if either array selects it.
  *
  * @beaninfo
  *   description: am active slot that is active certain days of the month
@@ -49,11 +54,39 @@
     return mDaysOfMonth;
   }
 
-  /** get number of days on schedule */
+  /**
+   * Get the number of days set in DaysOfMonth. Days counted from the end of the month are not
+   * included, see getDaysFromEndOfMonthCount.
+   */
   public int getDaysOfMonthCount() {
     return mDaysOfMonthCount;
   }
 
+  //-------------------------------------
+  // property: DaysFromEndOfMonth
+
+  /** The highest position a day can have in a month, counted from either end. */
+  private static final int MAX_DAYS_IN_MONTH = 31;
+
+  /** Null when no days are counted from the end of the month. */
+  boolean[] mDaysFromEndOfMonth;
+  /** The count of usable true entries, computed once in the constructor. */
+  int mDaysFromEndOfMonthCount;
+
+  /**
+   * Get the boolean array of days counted back from the end of the month.  Element 1
+   * corresponds to the last day of the month, element 2 to the day before it.
+   * May be null.
+   */
+  public boolean[] getDaysFromEndOfMonth() {
+    return mDaysFromEndOfMonth;
+  }
+
+  /** get number of days set in DaysFromEndOfMonth */
+  public int getDaysFromEndOfMonthCount() {
+    return mDaysFromEndOfMonthCount;
+  }
+
 
   //---------------------------------------------------------------------
   // methods
@@ -64,15 +97,33 @@
    * that are true.
    */
   public DaysOfMonthTargetingSchedule(boolean[] pDaysOfMonth) {
+    this(pDaysOfMonth, null);
+  } // DaysOfMonthTargetingSchedule
+
+  /**
+   * Create a DaysOfMonthTargetingSchedule that runs for all the days that are true in
+   * either array. Both arrays are stored by reference and either may be null.
+   *
+   * @param pDaysOfMonth The days counted from the start of the month, element 1 is the first day.
+   * @param pDaysFromEndOfMonth The days counted from the end of the month, element 1 is the
+   * last day.
+   */
+  public DaysOfMonthTargetingSchedule(boolean[] pDaysOfMonth, boolean[] pDaysFromEndOfMonth) {
     // The array is indexed by Calendar.DATE, which starts at 1, so length 32 is needed to reach
     // day 31.
     mDaysOfMonth = pDaysOfMonth;
-
-    // get count
+    mDaysFromEndOfMonth = pDaysFromEndOfMonth;
+
+    // get counts
     mDaysOfMonthCount = 0;
-    // A null array leaves the count at 0, which makes the specification invalid.
+    // A null array leaves its count at 0. The specification is invalid if both counts are 0.
     for (int i = 0; pDaysOfMonth != null && i < pDaysOfMonth.length; i++)
       if (pDaysOfMonth[i]) mDaysOfMonthCount++;
+
+    mDaysFromEndOfMonthCount = 0;
+    // Only positions that a day can really have are counted.
+    for (int i = 1; i <= MAX_DAYS_IN_MONTH; i++)
+      if (isDaySet(pDaysFromEndOfMonth, i)) mDaysFromEndOfMonthCount++;
   } // DaysOfMonthTargetingSchedule
 
 
@@ -86,26 +137,37 @@
     // get the day of the month of the date.
     Calendar c = new GregorianCalendar();
     c.setTime(pDate);
-    // An array shorter than date + 1 leaves that day unscheduled. For example, length 16 covers
+    // An array shorter than date + 1 does not select that day. For example, length 16 covers
     // days 1 to 15 only. The day is taken in the default time zone.
     int date = c.get(Calendar.DATE);
-    return (mDaysOfMonth != null &&
-            mDaysOfMonth.length > date &&
-            mDaysOfMonth[date]);
+    if (isDaySet(mDaysOfMonth, date)) return true;
+
+    // Counted from the end, the last day is 1 in every month.
+    int dateFromEnd = c.getActualMaximum(Calendar.DATE) - date + 1;
+    return isDaySet(mDaysFromEndOfMonth, dateFromEnd);
   } // isInSchedule(Date)
+
+  /** Return true if the array reaches the given day and has it set. */
+  private static boolean isDaySet(boolean[] pDays, int pDay) {
+    return (pDays != null &&
+            pDays.length > pDay &&
+            pDays[pDay]);
+  } // isDaySet
 
   /** Get a human readable description of the schedule. */
   public String getReadableString() {
     StringBuffer buf = new StringBuffer();
     boolean hasADay = false;
-    // Every true index is listed, comma-separated. With none set, NO_DAYS is shown instead.
-    for (int i = 0; i < mDaysOfMonth.length; i++) {
+    // Every true index is listed, comma-separated, followed by the days counted from the end of
+    // the month as negative numbers. With none set, NO_DAYS is shown instead.
+    for (int i = 0; mDaysOfMonth != null && i < mDaysOfMonth.length; i++) {
       if (mDaysOfMonth[i]) {
         if (hasADay) buf.append(',');
         buf.append(i);
         hasADay = true;
       }
     }
+    hasADay = appendDaysFromEnd(buf, hasADay);
     String days = hasADay ? buf.toString() : NO_DAYS;
     return MessageFormat.format(DAYS_OF_MONTH, days);
   } // getReadableString()
@@ -128,13 +190,33 @@
         added = true;
       }
     }
+    appendDaysFromEnd(buf, added);
     return buf.toString();
+  }
+
+  /**
+   * Append the days counted from the end of the month as negative numbers, in calendar order,
+   * so that the last day comes last as -1.
+   *
+   * @param pHasADay If the buffer already lists a day, so that a comma is needed.
+   * @return If the buffer lists a day afterwards.
+   */
+  private boolean appendDaysFromEnd(StringBuffer pBuf, boolean pHasADay) {
+    boolean hasADay = pHasADay;
+    for (int i = MAX_DAYS_IN_MONTH; i > 0; i--) {
+      if (isDaySet(mDaysFromEndOfMonth, i)) {
+        if (hasADay) pBuf.append(',');
+        pBuf.append(-i);
+        hasADay = true;
+      }
+    }
+    return hasADay;
   }
 
   /** Return true if the specification is valid */
   public boolean isSpecificationValid() {
-    // Valid only when at least one entry is true.
-    return getDaysOfMonthCount() > 0;
+    // Valid only when at least one entry is true in either array.
+    return getDaysOfMonthCount() > 0 || getDaysFromEndOfMonthCount() > 0;
   } // isSpecificationValid()
 
   /** return true if pObject has the same values of this object  */
@@ -143,16 +225,14 @@
     DaysOfMonthTargetingSchedule obj =
       (DaysOfMonthTargetingSchedule) pObject;
     // Arrays of different lengths are unequal even if the same days are set.
-    if (mDaysOfMonth == obj.mDaysOfMonth) return true;
-    if (mDaysOfMonth == null || obj.mDaysOfMonth == null) return false;
-    if (mDaysOfMonth.length != obj.mDaysOfMonth.length) return false;
-    for (int i = 0; i < mDaysOfMonth.length; i++)
-      if (mDaysOfMonth[i] != obj.mDaysOfMonth[i]) return false;
-    return true;
+    return java.util.Arrays.equals(mDaysOfMonth, obj.mDaysOfMonth) &&
+      java.util.Arrays.equals(mDaysFromEndOfMonth, obj.mDaysFromEndOfMonth);
   } // equals
 
   /** return a hash code consistent with equals */
   public int hashCode() {
-    return java.util.Arrays.hashCode(mDaysOfMonth);
+    // A null array hashes to 0.
+    return java.util.Arrays.hashCode(mDaysOfMonth) +
+      31 * java.util.Arrays.hashCode(mDaysFromEndOfMonth);
   } // hashCode
 }
